The framed layout always sets its label into the top edge at the left corner. Some forms need the caption at the right end instead, for example next to right-aligned content or in mirrored layouts. Callers should be able to choose right-end placement. Existing left placement stays the default and looks exactly as it does today.

Right now onDrawForeground computes the gap and the text position only from the left. textX is l + leftInset + rightInset. The path starts its stroke at l + rightInset, runs round the left, bottom and right edges, and stops at lineEndX, which is textX + textWidth + leftInset. With l = 10, both insets 9 and textWidth 40, the line stops at 19, the text starts at 28 and the line resumes at 77. Nothing in the class lets a caller move that gap. The only public knobs are the label and the text paint.

I want a boolean option that mirrors the geometry against r. The path already starts at the gap's left end and finishes at its right end. So I can keep the path as it is and only make its start point and its end point variables. The right-end variant puts the text's right edge leftInset + rightInset in from r. The gap starts leftInset before the text and ends rightInset before r. Take r = 100 with the same insets and width. The text starts at 100 - 18 - 40 = 42, the line stops at 33 and resumes at 91. That leaves 9 on each side of the text and 9 to the corner, which matches the left case exactly. I prefer this over a general alignment enum or a pixel offset. Left and right are the two placements that fit the existing insets. A boolean keeps the drawing code to one small branch.

The setter calls invalidate(), because unlike the label the flag changes nothing that measureLabel caches. The existing setters probably rely on being called before first draw, but a placement toggle is more likely to be flipped on a live view. The default is false, so callers that only call setLabel, like the map dialog, draw identically. The geometry comment above the computation describes only the left case and needs to cover both.

If the view is narrower than the label, the right-end text can start left of l. This is the mirror of how the left case already overflows past r, so I don't guard it. A test should check the gap endpoints for both flag values with the numbers above: 19 and 77 for the left case, 33 and 91 for the right end.

@@ -29,6 +29,7 @@
     private String label = "";
 
     private float textWidth, textHalfHeight;
+    private boolean labelAtEnd;
 
     private final Path path;
     private final float leftInset, rightInset;
@@ -93,6 +94,23 @@
         return paintText;
     }
 
+    /**
+     * @return true if the label sits at the right end of the top edge rather than the left.
+     */
+    public boolean isLabelAtEnd() {
+        return labelAtEnd;
+    }
+
+    /**
+     * Place the label at the right end of the top edge instead of the left.
+     *
+     * @param atEnd - true for the right end
+     */
+    public void setLabelAtEnd(boolean atEnd) {
+        labelAtEnd = atEnd;
+        invalidate();
+    }
+
     @Override
     public void onDrawForeground(Canvas c) {
         super.onDrawForeground(c);
@@ -102,18 +120,27 @@
         float b = getHeight() - getPaddingBottom() / 2f;
         float r = getWidth() - getPaddingRight() / 2f;
 
-        // The gap runs from l + rightInset to lineEndX, leaving leftInset of space on either side
-        // of the text: with l = 10, both insets 9 and textWidth 40, the line stops at 19, the text
-        // starts at 28 and the line resumes at 77.
-        float textX = l + leftInset + rightInset;
-        float lineEndX = textX + textWidth + leftInset;
+        // The gap runs from gapStartX to lineEndX, leaving leftInset of space on either side of
+        // the text and rightInset to the corner: with l = 10, both insets 9 and textWidth 40, the
+        // line stops at 19, the text starts at 28 and the line resumes at 77. With the label at
+        // the end and r = 100, the line stops at 33, the text starts at 42 and resumes at 91.
+        float textX, gapStartX, lineEndX;
+        if (labelAtEnd) {
+            textX = r - leftInset - rightInset - textWidth;
+            gapStartX = textX - leftInset;
+            lineEndX = r - rightInset;
+        } else {
+            textX = l + leftInset + rightInset;
+            gapStartX = l + rightInset;
+            lineEndX = textX + textWidth + leftInset;
+        }
         // The baseline sits half the text height below the top edge, so the text is roughly
         // centred on the line.
         float textY = t + textHalfHeight;
 
         // The path leaves the gap open and runs round the left, bottom and right edges.
         path.reset();
-        path.moveTo(l + rightInset, t);
+        path.moveTo(gapStartX, t);
         path.lineTo(l, t);
         path.lineTo(l, b);
         path.lineTo(r, b);
